The double-back-to-exit handling starts a new background thread on every first back press. The thread only sleeps three seconds and then clears a volatile flag, and it keeps running even after the screen is gone. The behaviour should stay the same: a second press within three seconds exits, and otherwise the hint shows again. It should be decided on the UI thread, with no extra thread per press.

Today onBackPressed keeps the exit state in a volatile boolean, m_bBackPressed2Exit. When no drawer is open, the first press shows the hint toast and sets the flag. It then starts an anonymous Thread that sleeps 3000 ms and clears the flag, swallowing an InterruptedException with a stack trace. The volatile modifier and its comment exist only because that thread writes the field while the UI thread reads it. This is an old idiom for a simple question: was the previous back press less than three seconds ago? Each press that shows the hint creates a thread. The window closes by a timer instead of by comparing times, and the sleeping thread holds a reference into the activity after it finishes.

I will record the uptime of the press that showed the hint and compare it with the time of the next press. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time, and a jump would wrongly open or close the window. The code already imports Handler, so I could post a delayed reset instead. That still needs a scheduled callback to undo state, and it can still run after the activity is gone. A stored timestamp needs nothing scheduled, is only touched on the UI thread, and no longer needs volatile. The three-second window becomes a named constant instead of a literal buried in the thread body.

For example, a press at uptime 100000 shows the hint and stores 100000. A press at 102500 gives 2500, which is below 3000, so exitApp runs, just as the old flag would still have been set. A press at 104000 gives 4000, so it shows the hint again and stores 104000. Under the old code the thread had cleared the flag at about 103000, with the same outcome. A press exactly 3000 ms later is now reliably not an exit. Before, it raced with the sleeping thread.

There are two edge cases. The stored value starts at 0, meaning no pending press. The comparison requires it to be positive, so a first press within the first three seconds after device boot cannot count as a second press. A press while a drawer is open still only closes the drawer and leaves the stored time alone, as the flag was left alone before. The log line keeps its exact text, printing whether the press counts as a second press. I compute that first into a local so the log still shows the same state the old field showed. SystemClock needs a new import. The comment on onBackPressed that speaks of arming the exit flag has to be reworded.

A test should pin down a few timings: two presses 2500 ms apart exit, two presses 4000 ms apart show the hint twice, and a press with the drawer open never arms an exit.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,10 +67,14 @@
     public static final String TAG = "AppMainSaler";
 
     /**
-     * Volatile because the timer thread started in onBackPressed clears it while the UI thread
-     * reads it.
-     */
-    private volatile boolean m_bBackPressed2Exit = false;
+     * Window after the hint press in which a second back press exits the app.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 3000;
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when none is pending; only the UI
+     * thread reads and writes it.
+     */
+    private long m_lBackPressedAt = 0;
     public boolean isFiltModel() {
         return isFiltModel;
     }
@@ -933,30 +938,21 @@
 
     @Override
     public void onBackPressed() {
-        Log.w(TAG, "m_bBackPressed2Exit = " + m_bBackPressed2Exit);
-        // An open drawer takes the back press; otherwise the first press shows a hint and arms the
-        // exit flag.
+        long now = SystemClock.elapsedRealtime();
+        boolean bExitArmed = m_lBackPressedAt > 0 && now - m_lBackPressedAt < BACK_PRESS_EXIT_WINDOW_MS;
+        Log.w(TAG, "m_bBackPressed2Exit = " + bExitArmed);
+        // An open drawer takes the back press; otherwise the first press shows a hint and records
+        // its time.
         if (drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END)) {
             closeMenu(Gravity.START);
         } else {
-            if (m_bBackPressed2Exit) {
+            if (bExitArmed) {
                 exitApp();
             } else {
                 Toast.makeText(this, R.string.str_app_main_pressed_next_to_exit, Toast.LENGTH_SHORT).show();
-                m_bBackPressed2Exit = true;
-                // A background thread disarms the flag after 3000 ms, so only a second press
-                // within three seconds exits.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            m_bBackPressed2Exit = false;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // Only a second press within three seconds of this one exits; a later press shows
+                // the hint again.
+                m_lBackPressedAt = now;
             }
         }
     }
